The date popup can open on, or offer, dates that do not match what it was asked for. When a timestamp is passed, the starting year band is still picked from the separate year argument, so the two can disagree. Opening on the current year without a month shows January with only 28 or 29 days, and switching to another band can leave a day list that belongs to the previous year.

The band should follow the timestamp when one is given. The month and day lists should always fit the year and month on the wheels. A requested month or day past the end of its list should land on the last one offered.

The constructor does its work in an order that cannot be right for timestamps. It calls initDateArea(yearNum) straight after initView, and only later, when time is non-zero, overwrites yearNum, monthNum and dayNum from mCalendar. The band and its checked box are therefore chosen from the argument, while the wheels are positioned from the timestamp. A caller that passes -1 for the year together with a time gets the band for "no year given" and a year index computed for a different range.

An example makes this concrete. Take a timestamp in June 2020 and a yearNum of -1, and suppose the band picked for -1 starts at 1966 and holds 20 years. The present lines then ask the year wheel for item 2020 - 1966, which is 54, far past a list of 20. What the wheel does with that depends on its own handling of indices, probably wrapping because it is cyclic, but no handling can show 2020 from that list. If the band is chosen after the timestamp is read, initDateArea receives 2020 and START_YEAR belongs to a band meant for that year.

The fix for that part is purely one of order. I keep initView where it is, since it finds the check boxes, and move initDateArea and initListener below the block that reads the timestamp. Their order relative to each other has to stay: the existing comment explains that checking a box before the listeners exist keeps updateStartEndDate from running while the wheels are unassigned. That comment moves with the calls and gains the new reason. When time is 0 the block leaves yearNum alone, so those callers get the same band as today.

The second problem is the day list. The rule for how many days a month has is written out in full twice in the constructor for the requested date, once more for the seed date, twice in the year listener, once in the month listener, and again in updateDay. The copies do not agree. The branch for other years treats a monthNum of -1 as a 31-day month, but the current-year branch has no such case.

With the current year as 2026 and monthNum -1, the current-year branch compares currn_month with -2, finds "-1" in neither list_big nor list_little, and falls through to the leap test, which gives 28 days. A few lines later the month wheel is set to item 0. The popup therefore shows January with 28 days until something rebuilds the list. With the new lines the month wheel is positioned first, the day count is asked for month 1, and the answer is 31, or today's date if it happens to be January.

I could add the missing -1 case to that branch, and it would be a smaller change. It would leave seven copies of the rule, though, and the next disagreement would be just as easy to introduce. The better cure is to derive the lists from what the wheels show rather than from the raw arguments. Then -1 never reaches the month lookup at all, because by that time it has become item 0.

So I settle on one place that answers how many days a given year and 1-based month offer, one that fits the day wheel to that answer, and one that fits the month wheel and then the day wheel. updateDay is already there with nearly the right job, but it only stores an adapter and never shows it. I give it the month as a second parameter and let it finish the work: set the adapter, call updateWheelViewFormat, and pull the selection back if it points past the list.

The order inside the month refit matters. The month selection has to be brought into range before the day list is built, because the clamp can change which month is selected. Take 31 December selected and a move to the current year on 5 March. The month list becomes 01 to 03, item 11 drops to item 2, and the day list is then built for March with 5 entries, leaving day 5. The present year listener reaches the same result by way of the month listener firing during the clamp. The new order no longer depends on that, though a nested call does no harm, since it only builds the same list twice.

The listeners shrink to turning an index into a year or a month and passing it on. I deliberately keep passing newValue for the wheel that changed instead of reading that wheel's current item back, because the present code does so too. That avoids relying on exactly when the wheel updates itself relative to notifying its listeners. The month listener still reads the year from wv_year, as now, so its leap test follows the year on screen.

Band switching is the third gap. updateStartEndDate selects item 0 and swaps the year adapter, but by its own comment does not touch the month and day adapters. It leaves that to the year listener. The wheel probably notifies only when the index really changes, so going from the first year of one band to the first year of another would refresh nothing. With 29 February 2020 at item 0 and a new band starting in 1985, the list would keep 29 entries and confirm could hand back a date that does not exist. Refitting explicitly for START_YEAR after the adapter swap removes that dependence and leaves 28 entries with the 28th selected.

For the constructor I keep the seed from year, month and day, now through updateDay(year, month + 1). It has a practical use beyond positioning: updateWheelViewFormat reads all three adapters, so dayAdpter must exist before the month refit calls it. After that, the requested year and month are set, the lists are refitted to the year on the wheel, and only then is the day chosen. Choosing the day earlier would let the refit cut it down against the wrong month.

Requests beyond the offered range deserve a defined outcome. On 5 March 2026, asking for December 2026 today sets item 11 on a month list of three. With the new order, item 11 is set before the list is cut, and the refit brings it back to item 2. The day needs the same care, because a plain dayNum - 1 could still point past a short list. I limit it to the item count, so a requested 31 in that March list of five selects item 4, the 5th. A day inside the list is unaffected.

Labels and row counts should look as they do now. The final month and day adapters keep the "%02d" format, and every swap is still followed by updateWheelViewFormat, which applies the item layout to each new adapter. The public signatures, the callback and the rule that a band switch starts at its first year also stay. What a caller can notice is the right band for a timestamp, the correct January list, lists that fit after a band switch, and a predictable landing spot for dates past the end.

A test should pin these down with dates computed from the current year, since the lists depend on today. It should cover a timestamp with yearNum -1, checking that confirm returns the same date; the current year with no month, checking January's length; a month and a day past today; and a switch between bands while both start at item 0 with 29 February selected, ending on a valid date. A plain request such as 31 March of an older year, followed by a move to April, guards the ordinary path and should give the 30th.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with three wheel pickers for year, month and day, plus six check boxes that
  * each load a different band of years counted back from the current year. The constructor picks
- * the starting band from the given year, builds the wheels, seeds them from a timestamp or from
- * the separate year, month and day arguments, and then attaches listeners. The year and month
+ * the starting band and seeds the wheels from a timestamp or, without one, from the separate
+ * year, month and day arguments, and then attaches the wheel listeners. The year and month
  * listeners rebuild the day list, and the year listener also the month list, so its length follows
  * the month, leap years and, in the current year, today's date. START_YEAR and END_YEAR are shared
  * static state that map a year-wheel index to a year; confirm reads the three wheels, reports a
@@ -108,12 +108,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(
                 R.layout.popup_window_custom_date_wheel_layout, null);
-        // initDateArea needs the boxes found by initView, and it runs before initListener so that
-        // checking a box there fires no listener and so never reaches updateStartEndDate while the
-        // wheels are still unassigned.
         initView(mMenuView, titleStr);
-        initDateArea(yearNum);
-        initListener();
         mCalendar = Calendar.getInstance();
 
         // A time of 0 means no timestamp, and the three number arguments are used as given.
@@ -128,6 +123,11 @@
             monthNum = mCalendar.get(Calendar.MONTH) + 1;
             dayNum = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
+        // initDateArea needs the boxes found by initView and the year taken from the timestamp. It
+        // runs before initListener so that checking a box there fires no listener and so never
+        // reaches updateStartEndDate while the wheels are still unassigned.
+        initDateArea(yearNum);
+        initListener();
 
         // With time 0 the calendar was never set and still holds the moment it was created, so
         // these read today's date; otherwise they read the date in time.
@@ -170,65 +170,10 @@
         WheelView.setmCurrentTextColor(ContextCompat.getColor(mContext, R.color.black));
 
         // 判断大小月及是否闰年,不同的月份天数不一样
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-            else
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-        }
-        wv_day.setViewAdapter(dayAdpter);
+        // All three adapters exist after this call, which updateWheelViewFormat needs.
+        updateDay(year, month + 1);
         // Days are 1-based while items start at 0.
         wv_day.setCurrentItem(day - 1);
-
-        // All three adapters exist from here on, which updateWheelViewFormat needs; the block
-        // below then replaces the month and day adapters to fit the requested date.
-        updateWheelViewFormat();
-        // In the current year the month list stops at the current month, and when the requested
-        // month is the current one the day list stops at today; on the 5th of March it offers
-        // months 01 to 03 and, for March, days 01 to 05.
-        if (yearNum == Calendar.getInstance().get(Calendar.YEAR)) {
-            Calendar c = Calendar.getInstance();
-            int currn_month = c.get(Calendar.MONTH);
-            int curr_day = c.get(Calendar.DATE);
-            // currn_month is 0-based, so adding 1 makes the current month the last item.
-            monthAdpter = new NumericWheelAdapter(mContext, 1, currn_month + 1, "%02d");
-            if (currn_month == monthNum - 1) {
-                dayAdpter = new NumericWheelAdapter(mContext, 1, curr_day, "%02d");
-            } else if (list_big.contains(String.valueOf(monthNum))) {
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-            } else if (list_little.contains(String.valueOf(monthNum))) {
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-            } else {
-                if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0)
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                else
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-            }
-            wv_day.setViewAdapter(dayAdpter);
-            wv_month.setViewAdapter(monthAdpter);
-            updateWheelViewFormat();
-        } else {
-            // Outside the current year all 12 months are offered, now with two-digit labels.
-            monthAdpter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-            // A monthNum of -1 gets the full 31-day list.
-            if (monthNum == -1 || list_big.contains(String.valueOf(monthNum))) {
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-            } else if (list_little.contains(String.valueOf(monthNum))) {
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-            } else {
-                if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0)
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                else
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-            }
-            wv_day.setViewAdapter(dayAdpter);
-            wv_month.setViewAdapter(monthAdpter);
-            updateWheelViewFormat();
-        }
 
         //set item
         if (-1 != yearNum) {
@@ -239,9 +184,13 @@
         } else {
             wv_month.setCurrentItem(0);
         }
+        // Fits both lists to the year and month now on the wheels; the day is chosen afterwards so
+        // that it is looked up in the final list.
+        updateMonthAndDay(wv_year.getCurrentItem() + START_YEAR);
 
         if (-1 != dayNum) {
-            wv_day.setCurrentItem(dayNum - 1);
+            // A day past the end of the list selects the last day offered.
+            wv_day.setCurrentItem(Math.min(dayNum, dayAdpter.getItemsCount()) - 1);
         } else {
             wv_day.setCurrentItem(0);
         }
@@ -254,91 +203,17 @@
                 // Reads the static START_YEAR at change time, so it follows any band picked later
                 // through the check boxes.
                 int year_num = newValue + START_YEAR;
-                // The month and day lists are cut to today only when the wheel reaches the current
-                // year, which only range 1 contains.
-                if(year_num == Calendar.getInstance().get(Calendar.YEAR)) {
-                    Calendar c = Calendar.getInstance();
-                    int currn_month = c.get(Calendar.MONTH);
-                    int curr_day = c.get(Calendar.DATE);
-                    monthAdpter = new NumericWheelAdapter(mContext, 1, currn_month + 1, "%02d");
-                    int month_num = wv_month.getCurrentItem();
-                    // Both sides are 0-based here: the wheel's item index and the Calendar.MONTH
-                    // value.
-                    if (currn_month == month_num) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, curr_day, "%02d");
-                    } else if(list_big.contains(String.valueOf(month_num + 1))) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-                    } else if(list_little.contains(String.valueOf(month_num + 1))) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                        else
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-                    }
-                } else {
-                    monthAdpter = new NumericWheelAdapter(mContext, 1, 12, "%02d");
-                    if(list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-                    } else if(list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                        else
-                            dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-                    }
-                }
-                wv_day.setViewAdapter(dayAdpter);
-                wv_month.setViewAdapter(monthAdpter);
-                updateWheelViewFormat();
-                // After the adapters are swapped, the old selection may point past the new list.
-                // It is clamped to the last item. For example, with December selected, moving to
-                // the current year whose list ends at 03 leaves item 2, which is March.
-                if (wv_month.getCurrentItem() + 1 > wv_month.getViewAdapter().getItemsCount()) {
-                    wv_month.setCurrentItem(wv_month.getViewAdapter().getItemsCount()-1);
-                }
-                // Same clamp for the day: with day 31 on a February wheel, moving to a non-leap
-                // year leaves 28 items, so item 27, the 28th, is selected.
-                if (wv_day.getCurrentItem() + 1 > wv_day.getViewAdapter().getItemsCount()) {
-                    wv_day.setCurrentItem(wv_day.getViewAdapter().getItemsCount()-1);
-                }
+                updateMonthAndDay(year_num);
             }
         };
 
         //添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the 0-based item into a 1-based month, the form used by the month lists
-                // and by curr_month here.
+                // Converts the 0-based item into a 1-based month, the form updateDay expects. The
+                // year comes from the wheel, so the leap test uses the year on screen.
                 int month_num = newValue + 1;
-                Calendar c = Calendar.getInstance();
-                int curr_month = c.get(Calendar.MONTH) + 1;
-                int curr_day = c.get(Calendar.DATE);
-                //判断大小月及是否闰年,用来确定"日"的数据
-                if ((wv_year.getCurrentItem() + START_YEAR) == c.get(Calendar.YEAR) && month_num == curr_month) {
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, curr_day, "%02d");
-                } else if (list_big.contains(String.valueOf(month_num))) {
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-                } else {
-                    // The year comes from the wheel's current item plus START_YEAR, so the leap
-                    // test uses the year on screen rather than the constructor arguments.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-                    else {
-                        dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-                    }
-                }
-                wv_day.setViewAdapter(dayAdpter);
-                updateWheelViewFormat();
-                // Clamps the day selection: day 31 in March, then moving to April with 30 items,
-                // selects item 29, the 30th.
-                if (wv_day.getCurrentItem() + 1 > wv_day.getViewAdapter().getItemsCount()) {
-                    wv_day.setCurrentItem(wv_day.getViewAdapter().getItemsCount()-1);
-                }
+                updateDay(wv_year.getCurrentItem() + START_YEAR, month_num);
             }
         };
 
@@ -530,26 +405,67 @@
     }
 
     /**
-     * Builds the day adapter for year_num and the month wheel's current item with the same 31, 30
-     * and leap-year rule as the listeners, but only stores it in dayAdpter; wv_day shows it only
-     * after a later setViewAdapter call.
-     */
-    private void updateDay(int year_num) {
-        if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-            dayAdpter = new NumericWheelAdapter(mContext, 1, 31, "%02d");
-        } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-            dayAdpter = new NumericWheelAdapter(mContext, 1, 30, "%02d");
-        } else {
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 29, "%02d");
-            else
-                dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
-        }
-    }
-
-    /**
-     * Rebuilds only the year adapter and selects item 0, the earliest year of the band; this
-     * method does not touch the month and day adapters itself.
+     * Fits the month wheel to year_num and then the day wheel to the month left selected. The
+     * current year offers months up to the current one, any other year all 12.
+     */
+    private void updateMonthAndDay(int year_num) {
+        Calendar c = Calendar.getInstance();
+        int month_count = 12;
+        if (year_num == c.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0-based, so adding 1 makes the current month the last item.
+            month_count = c.get(Calendar.MONTH) + 1;
+        }
+        monthAdpter = new NumericWheelAdapter(mContext, 1, month_count, "%02d");
+        wv_month.setViewAdapter(monthAdpter);
+        updateWheelViewFormat();
+        // Comes before the day list is built, because it can change the selected month: December
+        // becomes March when the list now ends at 03.
+        keepItemInRange(wv_month);
+        updateDay(year_num, wv_month.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the days of the given year and 1-based month on the day wheel.
+     */
+    private void updateDay(int year_num, int month_num) {
+        dayAdpter = new NumericWheelAdapter(mContext, 1, getDayCount(year_num, month_num), "%02d");
+        wv_day.setViewAdapter(dayAdpter);
+        updateWheelViewFormat();
+        keepItemInRange(wv_day);
+    }
+
+    /**
+     * Number of days offered for a year and a 1-based month; the current month stops at today.
+     */
+    private int getDayCount(int year_num, int month_num) {
+        Calendar c = Calendar.getInstance();
+        if (year_num == c.get(Calendar.YEAR) && month_num == c.get(Calendar.MONTH) + 1) {
+            return c.get(Calendar.DATE);
+        }
+        //判断大小月及是否闰年,用来确定"日"的数据
+        if (list_big.contains(String.valueOf(month_num))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month_num))) {
+            return 30;
+        } else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Moves a selection that points past the end of a shortened list to the last item.
+     */
+    private void keepItemInRange(WheelView wheel) {
+        int last_item = wheel.getViewAdapter().getItemsCount() - 1;
+        if (wheel.getCurrentItem() > last_item) {
+            wheel.setCurrentItem(last_item);
+        }
+    }
+
+    /**
+     * Rebuilds the year adapter, selects item 0, the earliest year of the band, and fits the month
+     * and day wheels to that year.
      */
     public void updateStartEndDate(int startYear, int endYear) {
         START_YEAR = startYear;
@@ -557,7 +473,8 @@
         yearAdpter = new NumericWheelAdapter(mContext, START_YEAR, END_YEAR);
         wv_year.setCurrentItem(0);
         wv_year.setViewAdapter(yearAdpter);
-        updateWheelViewFormat();
+        // Item 0 may have been selected already, so the year listener is not relied on here.
+        updateMonthAndDay(START_YEAR);
     }
 
     /**
